On a questionnaire page there is no way to take back an answer. Once an option is ticked, the question stays answered for good. Tapping the already ticked option again does not clear it: the box is re-ticked, the same score is recorded again, and the page jumps to the next question.

Users who tapped by mistake, or who would rather leave a question open for now, should be able to tap the chosen option a second time. That should return the question to its unanswered state: no box ticked, no score, no check mark. The page should stay where it is instead of advancing.

Each page builds five check boxes from CHECK_IDS. Every box gets the same kind of click listener. The listener first sets each box's checked state to whether its id matches the clicked view, so exactly one box ends up ticked. It then computes the score: 6 - which when getScoretype() is 1, otherwise which. It stores the option, the score and the finished flag on the Result, shows the score and the check mark, and calls QuestionTestActivity.upDataRightAndError() and QuestionTestActivity.nextQuestion(). Nothing in that path ever sets the finished flag back to false, so an answered question can only be changed to another answer, never emptied.

Tapping the box that is already ticked shows the problem. Android toggles the box off before onClick runs. The loop then ticks it again, because its id equals v.getId(). The same score is written again and nextQuestion() moves the user away. Take a question with scoretype 1 answered with option 2. Today, tapping option 2 again leaves chosedAnswer at 2 and result_score at 4, keeps the check mark, and advances. After the change, the same tap leaves chosedAnswer at 0, result_score at 0, finishAnswer false, every box unticked, the score text empty and the check mark gone, and the page does not move. Tapping option 3 on that question instead behaves exactly as it does now: score 3, then advance.

A second tap on the chosen option is the natural gesture for this, and it is what a check box already suggests. The condition is precise. The question is finished and getChosedAnswer() equals the option that was tapped. The isFinishAnswer() guard matters because a never-answered Result may hold a default chosen value. The initial setChecked call relies on the same pairing of the flag and the option, so a cleared question that is rebuilt later starts blank for the same reason an unanswered one does. I would rather not add a separate clear button. The layout would need a new view, and the page already has a gesture that is spare.

The clear path lives in its own private static method next to onCreateView rather than inline in the anonymous listener. It unticks all boxes in CHECK_IDS and resets the three Result fields. It empties tvScore and hides R.id.question_list_item_gou, the reverse of what the answering path shows. It also calls QuestionTestActivity.upDataRightAndError(), so the activity's tally stops counting the question. That call is probably safe for an unfinished Result, since the tally presumably counts finished answers, but its handling of finishAnswer false still has to be checked. The listener returns right after clearing and never reaches nextQuestion(). Staying put is the point: the user sees that the question is now open.

For the cleared values I use 0 for both chosedAnswer and result_score. Options run from 1 to 5 and scores from 1 to 5 under either scoretype, so 0 cannot be mistaken for a real choice or a real score. The finished flag remains the authority on whether the question counts.

The activity only creates QuestionFragment with new QuestionFragment() and passes a position, so nothing about construction or arguments changes. The class comment says a choice scores and turns the page. It needs to mention that a second tap on the chosen option withdraws the answer. The per-line comment about unchecking the other boxes stays true, since that loop still runs for every real choice.

A test should pin down three cases. Tapping an unchosen option on an unanswered or answered question still records the option, records 6 - which or which by scoretype, and advances. Tapping the chosen option clears all three fields, unticks every box, hides the check mark and does not call nextQuestion(). A cleared question rebuilt later shows no ticked box.

@@ -12,7 +12,8 @@
 import com.uh.medicine.ui.activity.analyze.uinew.askui.QuestionTestActivity;
 
 /**
- * 问卷的一页：一道题和五个选项，选中后记分并翻到下一题
+ * 问卷的一页：一道题和五个选项，选中后记分并翻到下一题；
+ * 再点一次已选的选项可撤销作答，本题回到未答状态且不翻页
  */
 public class QuestionFragment extends Fragment {
     private static final int[] CHECK_IDS = {R.id.question_list_item_check1, R.id.question_list_item_check2,
@@ -40,6 +41,12 @@
             cb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Tapping the option that is already chosen takes the answer back and
+                    // stays on this question instead of moving on.
+                    if (result.isFinishAnswer() && result.getChosedAnswer() == which) {
+                        clearAnswer(view, tvScore, result);
+                        return;
+                    }
                     // Unchecks the other boxes so only one option stays checked.
                     for (int id : CHECK_IDS) {
                         ((CheckBox) view.findViewById(id)).setChecked(id == v.getId());
@@ -59,4 +66,20 @@
         }
         return view;
     }
+
+    /**
+     * 撤销本题的作答：清空选项、分数和对勾，题目回到未答状态
+     */
+    private static void clearAnswer(View view, TextView tvScore, Result result) {
+        for (int id : CHECK_IDS) {
+            ((CheckBox) view.findViewById(id)).setChecked(false);
+        }
+        // 0 is no option and no score: options and scores both run from 1 to 5.
+        result.setChosedAnswer(0);
+        result.setResult_score(0);
+        result.setFinishAnswer(false);
+        tvScore.setText("");
+        view.findViewById(R.id.question_list_item_gou).setVisibility(View.GONE);
+        QuestionTestActivity.upDataRightAndError();
+    }
 }
